With scrolling by column switched on, horizontal scrolling only ever snaps back. A click on the right arrow or in the track to the right usually leaves the grid on the same column, and the right edge of the last column can stay out of reach at the far end of the bar. Each arrow or track click should move at least one column in its direction, the far end should show the end of the last column, vertical scrolling should leave the horizontal position alone, and the bar should settle where the grid is. Ordinary scrolling must not change.

When `_scrollByColumn` is set, `_scrolled` takes the horizontal bar's value, asks the grid which column lies there, and replaces the value with that column's left edge. That rounds down in every case. It suits a thumb drag through the middle of the table, but it goes wrong for small steps to the right and at the far end of the bar.

The horizontal bar is a plain `JScrollBar`, whose Swing defaults are a unit step of 1 and a block step of 10. Take columns 100 wide with the grid showing from 200. A click on the right arrow makes the value 201, `getColumnAt` reports the column starting at 200, and x goes back to 200, so nothing moves. A track click gives 210 and the same result. To the left the mode happens to work: from 200 a click gives 199, which snaps to 100.

The bar can also part company with the grid. Setting an origin equal to the current one probably fires no "canvasOrigin" change, in which case nothing puts the bar back and it sits at 201 while the grid shows 200. If so, the right arrow does move eventually, after as many clicks as the column has pixels. I want the outcome not to depend on that, so `_scrolled` itself has to bring the bar back in line after snapping.

The far end is a separate loss. Say the canvas is 1000 wide and the view 350. The bar then stops at 650, and under the present lines 650 snaps to 600, so the view ends at 950 and the last 50 pixels of the last column never appear. With the new lines a value at or past maximum minus visible amount is kept, so 650 stays 650 and the view ends at 1000. That leaves the left edge in the middle of a column, which I accept because otherwise the last column can never be seen whole.

One tempting fix is to round up in `_scrolled` whenever the value has moved right by less than a column. That breaks dragging: a small drag from 200 would jump to 300, the next mouse event would report about 212, which is now to the left of 300 and would snap to 200, and the grid would flicker between the two. `_scrolled` cannot tell an arrow click from a drag by the value alone, so the correction belongs in the size of the step and not in the snapping.

A fixed unit increment, set to the width of the first column shown, is not right either, because the two directions need different distances. From 300, in a column 250 wide with 100-wide columns before it, a left step of 250 lands on 50 and skips two columns. Swing asks the bar for its step through `getUnitIncrement(int direction)` and `getBlockIncrement(int direction)`, so overriding those two on `_hBar` gives each direction its own answer. `_columnStep` measures to the end of the column at the bar's value going right, and to the start of the column just before it going left. From 200 the right arrow now gives 300, and from 300 the left arrow gives 200. At the far end, 650, the left arrow steps 50 to 600.

The block step is the larger of the inherited step and one column, so a track click can no longer fall short of the next column. Where no column is reported, as I expect to the left of position 0, the step is 1 and the bar's own range limits it. When the mode is off, both overrides return the inherited value and `_scrolled` skips both the snapping and the extra bar update, so ordinary scrolling goes through the same calls as before.

Keeping an unaligned offset at the end brings a further case. If the view then narrows, 650 is no longer the end, and because `_scrolled` serves both bars, a purely vertical scroll would snap x to 600 and shift the table sideways. So `_snapToColumn` first compares the value with the grid's current offset and returns it unchanged when they match. This also means that switching the mode on in mid-column has no effect until the horizontal bar moves.

The bar update at the end of `_scrolled` waits while the thumb is being dragged, so that it does not pull the thumb from under the pointer more than happens already. Releasing the thumb fires one more adjustment event, and the bar settles on the column then. The right step assumes that a column's position plus its width is the position of the next column; that still has to be checked against the grid's handling of separators. A column wider than the view still shows only its left part unless it is the last one, which follows from moving whole columns at a time.

A test should use columns of unequal width and pin down the following with the mode on: one unit step each way lands on the neighbouring column, a block step right always advances, the bar's last value shows the end of the canvas, and a vertical scroll from that place leaves the horizontal origin untouched even after a resize. It should also check that the bar's value equals the negated origin after a drag is released within a column, and that with the mode off the unit and block steps are still 1 and 10.

@@ -2,7 +2,8 @@
  * Joins a Grid with a column header, a row header and two scroll bars in a border layout, keeping
  * all of them on one scroll position. Scrolling runs one way: a scroll bar sets the grid's canvas
  * origin in _scrolled, and the grid's "canvasOrigin" change moves both headers and resynchronizes
- * the bars in _followGrid. Column moves and resizes made in the column header are applied to the
+ * the bars in _followGrid. When scrolling by column, _scrolled also resynchronizes the bars itself,
+ * since snapping may leave the origin where it was. Column moves and resizes made in the column header are applied to the
  * grid and passed on to the table's move and resize listeners; the public setters change the grid
  * and the matching header together.
  */
@@ -217,7 +218,11 @@
     _grid.setCanvasOrigin(_grid.getCanvasOriginX(), -_grid.getRowPosition(row));
   }
 
-  /** Sets whether horizontal scrolling moves a whole column at a time. */
+  /**
+   * Sets whether horizontal scrolling moves a whole column at a time. The arrows and the track of
+   * the horizontal bar then move by at least one column, and the left edge of the view rests on
+   * the start of a column, except at the far end, where the end of the last column is shown.
+   */
   public void setScrollByColumn(boolean byColumn)
   {
     _scrollByColumn = byColumn;
@@ -301,15 +306,13 @@
     if (_adjusting)
       return;
     int x = _hBar.getValue();
-    // Snaps x back to the left edge of the column getColumnAt reports there, so scrolling to 250
-    // inside a column starting at 200 shows from 200; a negative column leaves x as is.
     if (_scrollByColumn)
-    {
-      int column = _grid.getColumnAt(x);
-      if (column >= 0)
-        x = _grid.getColumnPosition(column);
-    }
+      x = _snapToColumn(x);
     _grid.setCanvasOrigin(-x, -_vBar.getValue());
+    // Snapping may leave the origin unchanged with the bar moved, so the bar is put back in line,
+    // but not while its thumb is being dragged.
+    if (_scrollByColumn && !_hBar.getValueIsAdjusting())
+      _updateBars();
   }
 
   private void _followGrid()
@@ -318,6 +321,33 @@
     _columnHeader.setCanvasOrigin(_grid.getCanvasOriginX(), 0);
     _rowHeader.setCanvasOrigin(0, _grid.getCanvasOriginY());
     _updateBars();
+  }
+
+  private int _snapToColumn(int x)
+  {
+    // A bar that matches the grid was not moved sideways, so a vertical scroll keeps x.
+    if (x == -_grid.getCanvasOriginX())
+      return x;
+    // Snapping back at the far end would keep the end of the last column out of view.
+    if (x >= _hBar.getMaximum() - _hBar.getVisibleAmount())
+      return x;
+    // Elsewhere x goes back to the left edge of the column getColumnAt reports there, so scrolling
+    // to 250 inside a column starting at 200 shows from 200; a negative column leaves x as is.
+    int column = _grid.getColumnAt(x);
+    return column >= 0 ? _grid.getColumnPosition(column) : x;
+  }
+
+  private int _columnStep(int direction)
+  {
+    // To the right the step ends where the column at the bar's value ends; to the left it ends
+    // where the column just before that value starts.
+    int x = _hBar.getValue();
+    int column = _grid.getColumnAt(direction < 0 ? x - 1 : x);
+    if (column < 0)
+      return 1;
+    int start = _grid.getColumnPosition(column);
+    int step = direction < 0 ? x - start : start + _grid.getColumnWidth(column) - x;
+    return Math.max(1, step);
   }
 
   private void _fireMove(boolean done, HeaderEvent e)
@@ -338,7 +368,21 @@
   private final Header _rowHeader;
   private final JPanel _corner = new JPanel();
   private final JScrollBar _vBar = new JScrollBar(JScrollBar.VERTICAL);
-  private final JScrollBar _hBar = new JScrollBar(JScrollBar.HORIZONTAL);
+  private final JScrollBar _hBar = new JScrollBar(JScrollBar.HORIZONTAL)
+  {
+    @Override
+    public int getUnitIncrement(int direction)
+    {
+      return _scrollByColumn ? _columnStep(direction) : super.getUnitIncrement(direction);
+    }
+
+    @Override
+    public int getBlockIncrement(int direction)
+    {
+      int block = super.getBlockIncrement(direction);
+      return _scrollByColumn ? Math.max(block, _columnStep(direction)) : block;
+    }
+  };
   private final List<TableMoveListener> _moveListeners = new ArrayList<TableMoveListener>();
   private final List<TableResizeListener> _resizeListeners = new ArrayList<TableResizeListener>();
   private boolean _scrollByColumn;
